When cropping is enabled, a quick flick across the photo stops dead the moment the finger lifts. Moving to the far side of a zoomed-in picture takes many short drags. A fast release should let the photo glide on in the same direction, slow down and settle no further than its edge. Touching the view again should stop it, as should turning cropping off or changing the picture's position from code. Ending a pinch must not start a glide. The crop bounds and the zoom callback should keep following the picture while it glides, after the finger is up.

The gesture listener already receives flings, but its onFling only writes a log line and returns false. The velocity arrives in v and v1 and is thrown away. Whatever position the last drag event left is final, so the photo feels stuck to the finger instead of having any weight. On a strongly zoomed picture that is a real cost, because each drag covers at most the width of a finger's travel.

The missing piece is motion that outlives the touch. I need something that turns a release velocity into a decelerating series of positions, and a way to feed those positions to the crop window frame by frame. The platform's OverScroller does the first part with the deceleration users know from scrolling lists, so I have no reason to write my own easing. It needs one import and a context, which the view has.

For the second part I reuse performTransform with its second argument true and a translation matrix. That keeps a single path that moves the window and stores sourceBounds, so a glide cannot end in a state an ordinary pan could not reach. The alternative, animating the image matrix alone and writing the bounds back at the end, would leave getSourceBounds stale during the motion. Both the photo editing and the crop screens read that getter, and a tap on a confirm button halfway through a glide has to return what is on screen at that moment.

Direction needs care. The velocity describes the finger, while the translation describes the crop window, and the two are opposite: a finger moving right pulls the photo right, which means the window moves left over it. So both velocities are negated before they go to the scroller.

The scroller also needs limits, and I want them in view pixels, since velocity is in pixels per second on screen. Mapping the whole bitmap and the current window through getImageMatrix gives two rectangles in the same space, and the gaps between their edges are the room left on each side. Doing it after the mapping means a quarter turn or a mirrored photo needs no special case, because the matrix already carries both.

Take a window whose mapped edges are 100 and 900 horizontally, over a bitmap mapped to 100 and 1500, with no vertical room. A release at -3000 px/s, a flick to the left, currently returns false and nothing further moves. With the new lines minX is 0 and maxX is 600, the scroller starts at +3000, and the window travels at most 600 pixels to the right, coming to rest at the bitmap's edge if the speed carries it that far. A flick to the right from the same place has a minimum of 0, so the window stays put.

When there is no room on either axis, all four limits are zero and the method returns false without starting anything, which matches today's answer. I clamp the limits with Math.min and Math.max against zero because rounding and float error in the mapping could otherwise put the starting point just outside its own range, and the scroller would then try to spring back. Rounding may also let a limit pass the true edge by up to half a pixel; performTransform should absorb that in its pan handling, which is worth confirming in a test.

The scroller reports absolute positions, while each step needs a difference. flingX and flingY remember what has already been applied. If it reports 40 and then 75, the first step translates by 40 and the second by 35. When two frames report the same whole-pixel position I skip the transform, so the zoom callback is not told about a move that did not happen.

The obvious hook for a scroller is computeScroll, but the view system calls that as part of drawing. Every step runs zoomCallback, and a listener that updates a label would then request layout in the middle of a draw. Posting a Runnable with postOnAnimation runs the step ahead of the frame's layout and drawing, where such a listener is as safe as it is under a touch event. The price is a Runnable field and an explicit removeCallbacks.

Stopping is the part most likely to go wrong. A new finger calls onDown, which ends the glide before anything else happens, so the photo can be caught mid-flight. Rotation, flip, new bounds or a resize arriving from code are a different matter: the limits were worked out for the old geometry, and gliding on would drag the newly placed picture away. I could call a stop from each setter, but that scatters one rule over many places, and the next setter would probably forget it.

Instead each step copies the image matrix it leaves behind, and the next step compares it with the current one. If they differ, something else moved the image and the glide ends. A repeated layout at the same size should rebuild an equal matrix, so it does not cut a glide short. Replacing the bitmap with another of identical size and placement also goes unnoticed, and that is harmless because the limits still hold. The same check looks at enableCropping, so switching it off ends the motion at the next step without moving the window again.

Pinches need one more rule. The last finger to leave after a pinch often has some speed, and the detector can report that as a fling. The user was zooming, so the picture should stay where it is. scaledInGesture is set in onScaleBegin and cleared in onDown, which fires only for the first finger of a new gesture, so it covers the whole touch sequence. A two-finger drag that never begins a scale can still glide, which seems right to me.

Detaching the view must also end the motion, otherwise a pending step could call a listener belonging to a screen that is closing. Overriding onDetachedFromWindow handles that. The comment on ZoomCallback needs to change as well, because it speaks only of gesture steps, and calls now continue after release. Neither setter signatures nor the Callback interface are touched, so the calls the two screens make today still compile and mean the same.

Tests should pin the limits first: flick towards an edge with a high velocity, let the frames run, and check that getSourceBounds stays within 0 and 1 with its width and height unchanged within float tolerance. Repeat that with a 90 degree rotation and with flip on, to fix the sign. Then check that a touch, a call to rotate and setEnableCropping(false) each stop further changes, that a pinch followed by a quick release leaves the bounds alone, and that the zoom callback fires during the glide and falls silent once it ends.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,6 +87,30 @@
     private boolean isUpdated;
     private Callback callback;
     private ZoomCallback zoomCallback;
+
+    /**
+     * Carries a pan on after a fast release. It runs in view pixels from (0, 0); flingX and flingY
+     * hold the part of its travel already applied to the window.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Image matrix as the last fling step left it; a different one means that something else moved
+     * the image, and the fling ends.
+     */
+    private final Matrix flingMatrix = new Matrix();
+    /**
+     * Set when a pinch begins and cleared when the next gesture starts, so that lifting the fingers
+     * after a pinch does not fling.
+     */
+    private boolean scaledInGesture;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public EditPhotoView(Context context) {
         super(context);
@@ -224,6 +249,7 @@
            @Override
            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                Log.d(TAG, "onScaleBegin: ");
+               scaledInGesture = true;
                return true;
            }
 
@@ -237,6 +263,9 @@
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 Log.d(TAG, "onDown: ");
+                // A new touch catches the photo if it is still gliding.
+                stopFling();
+                scaledInGesture = false;
                 // Returning true claims the gesture, so the detector goes on to report scrolls.
                 return true;
             }
@@ -277,7 +306,11 @@
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
                 Log.d(TAG, "onFling: ");
-                return false;
+                if (scaledInGesture) {
+                    return false;
+                }
+                // The velocity is the finger's; the window moves the opposite way over the bitmap.
+                return startFling(-v, -v1);
             }
         });
 
@@ -407,6 +440,77 @@
         }
 
     }
+
+    /**
+     * Starts gliding the window at the given view-space velocity, limited to the room between the
+     * window and the bitmap edges. Returns false when there is no room to move on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (bitmap == null || sourceBounds == null) {
+            return false;
+        }
+        int bm_width = bitmap.getWidth();
+        int bm_height = bitmap.getHeight();
+        RectF image = new RectF(0, 0, bm_width, bm_height);
+        RectF window = new RectF(sourceBounds.left * bm_width, sourceBounds.top * bm_height,
+                sourceBounds.right * bm_width, sourceBounds.bottom * bm_height);
+        // Measured in view space, so rotation and flip are already accounted for.
+        getImageMatrix().mapRect(image);
+        getImageMatrix().mapRect(window);
+
+        int minX = Math.min(0, Math.round(image.left - window.left));
+        int maxX = Math.max(0, Math.round(image.right - window.right));
+        int minY = Math.min(0, Math.round(image.top - window.top));
+        int maxY = Math.max(0, Math.round(image.bottom - window.bottom));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        flingMatrix.set(getImageMatrix());
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Applies the travel since the previous step as an ordinary pan and schedules the next one. It
+     * runs before the frame's layout and drawing, so the zoom callback may safely change views.
+     */
+    private void continueFling() {
+        if (!enableCropping || !getImageMatrix().equals(flingMatrix)) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        if (x != flingX || y != flingY) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            performTransform(matrix,true);
+            flingMatrix.set(getImageMatrix());
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fits the target box into the view, then works out where the page part of targetBounds falls
      * inside it; without targetBounds the whole view is used for both. It ends with setMatrix so
@@ -705,7 +809,8 @@
     }
 
     /**
-     * Notified after each gesture step that stores a new sourceBounds, pans included.
+     * Notified after each step that stores a new sourceBounds: pinches, pans, and the glide that
+     * can follow a pan once the finger is lifted.
      */
     public interface ZoomCallback{
         void onZoomChanged();
